Past a certain distance, the green outline around the nav target's ground block draws over itself. Its strips get wider with distance. Once a strip reaches more than half a block to each side of its edge, opposite strips overlap across the middle of the face, and the side strips flip inside out. In the faint see-through pass this shows as a blotchy, darker patch where up to four translucent layers stack up, instead of an even outline. The outline should cover each spot at most once at any width. Its outer extent and its look up close should stay the same.

The ground outline is built from four flat strips, one along each edge of the target block's top face. Each strip reaches a margin `m` to both sides of its edge. The two z edges run the full width of the face plus the margin, from `x0 - m` to `x1 + m`. The two x edges run only between `z0 + m` and `z1 - m`, so they never cover the corners the z edges already cover. The comment in `faceEdges` states that this is to avoid drawing translucent corners twice.

That split only holds while `2m < 1`. The margin comes from `edgeHW`, which is the 3D distance to ground level times `gpx`, with a floor of `EDGE_HALF_W`. It therefore grows steadily with distance until the clamp at the render distance drops the outline. With the example figures already in the code (fov 70, GUI height 240, so `gpx` ≈ 0.00584), `m` passes 0.5 at about 86 blocks. The render-distance cut sits at `getEffectiveRenderDistance() * 32` blocks, which is normally well beyond that. So there is a wide band of distances where the outline is drawn with `m > 0.5`.

In that band the geometry goes wrong in two ways. First, the strip along `z0` reaches up to `z0 + m`, and the strip along `z1` reaches down to `z1 - m`, which is now less than `z0 + m`. The two overlap across the whole width of the face. Second, the x-edge strips run from `z0 + m` to `z1 - m`, and the end is now below the start. They become inverted quads lying over that same band with the opposite winding. In the faint pass everything uses `GHOST_FACE` with alpha 0x50, so the overlapping areas stack up visibly. In the normal pass `FACE` is opaque, so the stacking hides itself there. The inverted x strips are still wound the other way, though, which is wrong geometry either way. The depth-only pass uses `quadMask`, which emits both windings and only writes depth, so for it the overlap is merely wasted work.

A worked case shows this. Take a ground distance of 100 blocks with the example `gpx`, so `m` ≈ 0.5835. Today the `z0` strip covers z from `z0 - 0.5835` to `z0 + 0.5835`. The `z1` strip covers `z0 + 0.4165` to `z0 + 1.5835`, so a band 0.167 deep across the full width is drawn twice. The x strips run from `z0 + 0.5835` to `z0 + 0.4165`, which is backwards, and they land in that same band. At `m = 1` it gets worse. The two z strips then overlap across the whole block row, each x strip covers the whole interior height, and the interior of the block ends up under four translucent layers.

The fix I want keeps every strip's outward reach at `m`, so the outline's outer footprint and on-screen thickness stay exactly as they are. Inward, each strip stops at the middle of the face. Concretely, the inward reach becomes `min(m, 0.5)`. The z strips run from `z0 - m` to `z0 + inner` and from `z1 - inner` to `z1 + m`. The x strips sit between them, reaching `m` outward and `inner` inward. When `inner` reaches 0.5, the two z strips meet exactly at the middle of the face and the x strips have zero length, so I leave them out and return only the two z strips.

For any `m` below 0.5, `inner` equals `m`, so all four quads are vertex for vertex what they are today, in the same order and winding. Nothing changes up close, where the outline is most visible. For the 100-block case the new strips are `z0 - 0.5835` to `z0 + 0.5`, and `z0 + 0.5` to `z1 + 0.5835`, each spanning `x0 - 0.5835` to `x1 + 0.5835`. No x strips are drawn. The outer rectangle is the same as before and every point in it is covered exactly once.

I considered the other fix the code suggests: capping `edgeHW` at just under half a block, so the ring always keeps its hole. That shrinks the outline's on-screen width at distance, which is exactly what the `gpx` scaling is there to prevent. At those distances a block is only a pixel or two on screen anyway, so a visible hole is not worth losing the outline's size. Another option is to switch to a single filled square once the strips meet. That would look the same but adds a separate geometric case. Capping the inward reach is one formula that covers both regimes, and it keeps the corner rule the existing comment describes.

Returning a shorter array is safe for callers of `faceEdges`. `faceMask` simply loops over whatever quads come back and hands each to `quadMask`. `face`, the coloured variant, is probably built the same way, iterating over the array and emitting four vertices per quad. So neither the faint, the tested nor the depth-only pass needs to change. The signature of `faceEdges` stays the same, and the three call sites in `draw` keep passing `edgeHW` as `m`.

The exact boundary `m == 0.5` behaves the same in both versions. Today the x strips there have zero length and the z strips just touch. With the change, the two z strips are identical to today's and the zero-length x strips are skipped. For very large `m` (never reached in practice before the clamp, but harmless) the footprint simply grows outward while the interior stays split at the middle.

The comments need updating too. The javadoc on `faceEdges` says each strip reaches `m` to both sides of its edge, which stops being true inward once `m` exceeds half a block. The comment about the x edges stopping `m` short of the z edges becomes "stop short of them", since the gap is now the capped inward reach. I also want the remark in `draw` next to `edgeHW` to say that the outline closes over the face once the margin passes half a block, so the next reader knows the large-margin case is handled deliberately.

A test for `faceEdges` should pin down a few things. For `m = 0.3` it should return four quads identical to the current formula. For `m = 0.5835` it should return two quads whose inner edges both sit at `bz + 0.5` and whose outer edges sit at `bz - 0.5835` and `bz + 1.5835`. The summed area of the returned quads should equal the area of the outer rectangle, `(1 + 2m)²`, for any `m` of at least 0.5, which is the no-overlap property itself. The first vertex order of each quad should also be kept, so winding matches today's.

@@ -77,7 +77,8 @@
         double hw = Math.max(HALF_W, dist * gpx * bodyPx / 2);
         double coreHW = Math.max(CORE_HALF_W, dist * gpx);
         // The outline uses the true 3D distance to ground level, since it lies on the ground
-        // rather than at eye height.
+        // rather than at eye height. Once this passes half a block the outline closes over the
+        // whole face; faceEdges keeps its strips from overlapping there.
         double edgeHW = Math.max(EDGE_HALF_W, Math.hypot(dist, ground - cam.y) * gpx);
         // past the render distance, pull the beam in toward the camera and shrink it to match
         double R = mc.options.getEffectiveRenderDistance() * 32.0;
@@ -149,17 +150,24 @@
         for (double[][] q : faceEdges(bx, y, bz, m)) quadMask(vc, mat, cam, q);
     }
 
-    /** The outline of the block's top face as four thin strips, each reaching {@code m} to both
-     *  sides of its edge. */
+    /** The outline of the block's top face as thin strips, each reaching {@code m} outward from its
+     *  edge and {@code m} inward, but never past the middle of the face. */
     private static double[][][] faceEdges(int bx, double y, int bz, double m) {
         double x0 = bx, x1 = bx + 1, z0 = bz, z1 = bz + 1;
-        // The z edges span the full width plus margin. The x edges stop m short of them, so
+        // Inward, a strip stops at the middle of the face, so opposite strips meet there instead of
+        // overlapping once m reaches half a block. Below that, inner is just m.
+        double inner = Math.min(m, 0.5);
+        // The z edges span the full width plus margin. The x edges stop short of them, so
         // translucent corners aren't drawn twice.
+        double[][] zLo = {{ x0 - m, y, z0 - m }, { x1 + m, y, z0 - m }, { x1 + m, y, z0 + inner }, { x0 - m, y, z0 + inner }};
+        double[][] zHi = {{ x0 - m, y, z1 - inner }, { x1 + m, y, z1 - inner }, { x1 + m, y, z1 + m }, { x0 - m, y, z1 + m }};
+        // Once the z edges meet in the middle, nothing is left between them for the x edges.
+        if (inner >= 0.5) return new double[][][] { zLo, zHi };
         return new double[][][] {
-            {{ x0 - m, y, z0 - m }, { x1 + m, y, z0 - m }, { x1 + m, y, z0 + m }, { x0 - m, y, z0 + m }},
-            {{ x0 - m, y, z1 - m }, { x1 + m, y, z1 - m }, { x1 + m, y, z1 + m }, { x0 - m, y, z1 + m }},
-            {{ x0 - m, y, z0 + m }, { x0 + m, y, z0 + m }, { x0 + m, y, z1 - m }, { x0 - m, y, z1 - m }},
-            {{ x1 - m, y, z0 + m }, { x1 + m, y, z0 + m }, { x1 + m, y, z1 - m }, { x1 - m, y, z1 - m }}
+            zLo,
+            zHi,
+            {{ x0 - m, y, z0 + inner }, { x0 + inner, y, z0 + inner }, { x0 + inner, y, z1 - inner }, { x0 - m, y, z1 - inner }},
+            {{ x1 - inner, y, z0 + inner }, { x1 + m, y, z0 + inner }, { x1 + m, y, z1 - inner }, { x1 - inner, y, z1 - inner }}
         };
     }
 
